The orientation tests only ever use JPEGs whose EXIF data is written big-endian. EXIF may equally be little-endian, and many cameras write it that way, so a mistake in reading that form would go unnoticed here. Cover both byte orders, for every valid orientation value, from a stream and from a buffer, and leave the existing cases as they are.

The helper jpegWithOrientation builds its TIFF block from a fixed byte list that starts with 0x4D, 0x4D, the mark for big-endian data, and every later number is laid out high byte first. The only thing a caller can vary is the orientation. So no image from this helper makes a parser read the other mark, 0x4949, or swap bytes for the offset, the entry count, the tag or the value. That is a real gap, because the two layouts are equally legal and a parser has to pick one from the mark.

I want the byte order to be an argument of the helper, with big-endian as the default, so that a call passing only an orientation still means what it means today. A second literal list for little-endian would be shorter to add, but the two would have to be kept in step by hand, and a slip in one is hard to see. Writing the fields through a ByteBuffer set to the wanted order states each field once, as a short or an int, and lets the buffer do the swapping. ByteBuffer is already used here; only ByteOrder has to be imported.

For orientation 6 in the default order, the present list and the new writes both give 4D 4D 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01 00 06, followed by six zero bytes. With little-endian the block becomes 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00, again followed by six zeros. A reader that ignored the mark would take the offset 08 00 00 00 as 134217728 instead of 8, and would take the value 06 00 as 1536 instead of 6, so the difference cannot slip by.

The size stays at 26 bytes in both orders: 8 for the header, 2 for the entry count, 12 for the single entry and 4 for the next-directory offset. The comment that counts 6 + 26 = 32 therefore remains right. The segment length around the block belongs to JPEG, not TIFF, and is big-endian whatever the EXIF data uses, so it must not follow the new argument. The mark itself reads the same in either order, since both of its bytes are equal.

The new test should go through both orders and all orientations from 1 to 8, and ask for the answer from an InputStream and from a ByteBuffer, as the two probably reach the bytes by different readers. With sixteen combinations in one loop, a bare mismatch would not say which image failed, so each assertion carries the orientation and the order in its message. I expect the default parser to pass as it stands, but that still has to be checked by running it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,10 +38,27 @@
     private fun encode(format: String): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
 
-    /** A real JPEG with an EXIF (APP1) segment right after its start marker, holding only the orientation tag. */
-    private fun jpegWithOrientation(orientation: Int): ByteArray {
+    /**
+     * A real JPEG with an EXIF (APP1) segment right after its start marker, holding only the
+     * orientation tag. The TIFF data inside the segment is written in [tiffOrder].
+     */
+    private fun jpegWithOrientation(orientation: Int, tiffOrder: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
         val jpeg = encode("jpg")
-        val tiff = byteArrayOf(0x4D, 0x4D, 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0, 0, 0, 0, 0)
+        val tiff = ByteBuffer.allocate(26).order(tiffOrder)
+            // Header: byte order mark ("MM" or "II"), magic number, offset of the first directory.
+            .putShort(if (tiffOrder == ByteOrder.BIG_ENDIAN) 0x4D4D else 0x4949)
+            .putShort(42)
+            .putInt(8)
+            // One entry: the orientation tag, of type SHORT, with one value padded to four bytes.
+            .putShort(1)
+            .putShort(0x0112)
+            .putShort(3)
+            .putInt(1)
+            .putShort(orientation.toShort())
+            .putShort(0)
+            // No further directory.
+            .putInt(0)
+            .array()
         val exif = "Exif\u0000\u0000".toByteArray() + tiff
         // A JPEG segment length counts its own two length bytes: the EXIF payload is 6 + 26 = 32
         // bytes, so length is 34, written big-endian as 0x00 then 0x22.
@@ -66,6 +84,18 @@
             assertEquals(6, ImageHeaderParserRunner.getOrientation(list, ByteArrayInputStream(jpeg), pool))
             assertEquals(6, ImageHeaderParserRunner.getOrientation(list, ByteBuffer.wrap(jpeg), pool))
             assertEquals(ImageType.JPEG, ImageHeaderParserRunner.getType(list, ByteBuffer.wrap(jpeg)))
+        }
+    }
+
+    @Test
+    fun readsEveryOrientationInEitherTiffByteOrder() {
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                val jpeg = jpegWithOrientation(orientation, order)
+                val message = "orientation $orientation, $order"
+                assertEquals(message, orientation, ImageHeaderParserRunner.getOrientation(parsers, ByteArrayInputStream(jpeg), pool))
+                assertEquals(message, orientation, ImageHeaderParserRunner.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool))
+            }
         }
     }
 
